Tapping praise or favourite in the courseware introduction gives no sign that anything is happening. While the request is on its way the row looks idle and still accepts taps, so a quick second tap on praise sends a second request and can flip the state straight back. If the request fails, only the log knows. A tapped row should look busy and ignore further taps until its answer arrives, then become usable again whether or not the request succeeded. A failure should give the user a short message naming the action that failed, and repeated failures should not pile up messages.

The three request methods, cancelCollectCourseWare, collectCourseWare and praiseCourseWare, share one shape. Each builds a GetRequest, executes it with an anonymous SimpleCallBack, logs in onError, and in onSuccess changes a flag and calls setCourseInfo(). Between execute and the answer nothing on screen changes. The user has tapped, and the row looks exactly as it did before.

Praise is where that hurts most, because its success handler does isPraise = !isPraise. It toggles and does not set. With isPraise false, two quick taps send two requests. If both succeed, the first answer turns the flag true and the second turns it false again, so the user who tapped twice on a slow connection ends up looking at an unpraised courseware. With the row locked after the first tap, the second tap sends nothing, one answer arrives, and the flag ends true.

The favourite handlers are milder, since they assign collect = true or collect = false outright. Two successful collect answers leave the same flag as one. The extra request is still pointless, though, and the missing feedback is the same, so all three methods should behave alike. Treating only praise would leave the neighbouring row feeling different for no reason a user could guess.

Failure is the other half. In every onError the only action is HttpLog.e, so someone who taps favourite without a connection sees no change at all and cannot tell a failed request from a missed tap. Once rows dim while waiting, a row that dims and brightens again with an unchanged icon would be more puzzling still. The waiting state and the failure message therefore belong together.

One alternative is to flip the flag immediately and roll it back on error. It feels faster, but the comment in the cancel handler states that the flag changes only after the server answers, and a rollback could undo a value the host has freshly loaded in the meantime. Dimming the row keeps the flags exactly as trustworthy as they are now, and it needs no second copy of the state.

I also consider pulling the three callbacks into one shared base class, since their onError bodies are identical apart from the message. I decide against it. The library probably works out the response type from the generic superclass of the callback object, and an intermediate class without its own type parameter could break that. Keeping the direct anonymous SimpleCallBack<String> and moving only the common steps into two private methods avoids the question.

The first of those, setRowPending, takes the row and a boolean. It sets enabled to the opposite of the boolean and the alpha to 0.4 or 1. The alpha of a layout applies to everything inside it, so icon and label fade together, and no drawable or colour resource is needed. The row's own enabled property is the only record of the waiting state, which means there is no separate flag that could drift away from what the user sees.

A disabled view does not turn touches into clicks, but a click can also be performed by an accessibility service, and that path does not necessarily respect the enabled state. onClick therefore returns at once when view.isEnabled() is false. The check sits in front of the switch and covers both request rows. The share row is never put into the waiting state here, so its handling does not change.

Detaching needs some thought. The view tree is kept and reused, so a row left disabled would come back disabled. If an answer arrives while mCtx is null, the row still has to be released. setRowPending touches only view properties and needs no activity, so both handlers call it without any attachment check. In the failure path the release comes first, and only the message is skipped when mCtx is null. That also rules out placing the release inside the redraw, which is skipped while no activity is attached.

The message is a Toast, with a fixed Chinese text per action, in the language the method comments already use. Cancelling a favourite gives 取消收藏失败，请重试 and adding one gives 收藏失败，请重试. For praise the text follows isPraise, which a failed request leaves alone: false gives 点赞失败，请重试 and true gives 取消点赞失败，请重试. I do not show the exception's own message, because it is likely technical; it stays in the log line as it is today.

Without a connection the answers can come back almost instantly, so a user who taps five times would queue five toasts that keep appearing long after the last tap. I keep the last Toast in a field and cancel it before showing the next, so only the newest failure is on screen. It is built with the application context, so the retained object does not hold on to the activity after the fragment is detached.

Take a failed collect as the second example. Under the present lines the user taps, onError writes the log line, and collect and the star stay as they are with nothing else visible. Under the new lines the favourite row drops to alpha 0.4 and is disabled. onError then logs the same text, restores alpha 1 and the enabled state, and shows 收藏失败，请重试. The flag is still untouched, so the next tap makes the same request again.

Two limits remain. The row is released only by onError or onSuccess, so I rely on the library always calling one of them; its behaviour for an empty answer still has to be checked. Also, the host activities hand a loaded entity in through getWaresByCourseId, and if they do so during a request, the late answer still changes the flag for whatever is then loaded, just as it does today. Tying answers to a particular courseware is a separate question, and I leave it alone.

A test should hold back the answer and tap praise twice, expecting one request, a disabled row, and after success isPraise true with the row enabled at full opacity. A second should let each of the three requests fail and check the message, the unchanged flag and the released row. A third should deliver an error after onDetach and expect no toast and no exception, with the row usable once the view is shown again. Request paths and parameters, including projectid, must come out unchanged in all of them. The class comment, the comment on mCtx and the one in the cancel method need updating too, the last because it says that an error is only logged.

@@ -3,8 +3,10 @@
  * collect and cancel-collect requests when the matching row is tapped. The host passes the loaded
  * entity to getWaresByCourseId, which seeds isPraise and collect from it and draws the views. Each
  * successful request then changes the matching flag and redraws through the no-argument
- * setCourseInfo. The view is inflated once and reused when the view is recreated. Drawing is
- * skipped while no activity is attached or no entity has arrived.
+ * setCourseInfo. A tapped praise or favourite row is dimmed and takes no further taps until its
+ * request is answered, and a failed request is reported in a short message. The view is inflated
+ * once and reused when the view is recreated. Drawing is skipped while no activity is attached or
+ * no entity has arrived.
  */
 package com.melnolia.jsb.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +34,23 @@
 public class VpIntroduceFragment extends Fragment implements View.OnClickListener {
 
     protected static final String BUNDLE_KEY = "/bundle/key";
+    /**
+     * Opacity of a row whose request has not been answered yet, and of a row that is ready for a
+     * tap.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float IDLE_ROW_ALPHA = 1f;
     private String mValue;
     private View rootView;
     /**
+     * The failure message shown last, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast failureToast;
+    /**
      * Set in onAttach and cleared in onDetach; the redraw methods use it only to check that the
-     * fragment is attached before touching resources and views.
+     * fragment is attached before touching resources and views, and failure messages are shown
+     * only while it is set.
      */
     private Activity mCtx = null;
 
@@ -111,6 +126,11 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled row is still waiting for its answer. Touches no longer reach this method then,
+        // but a click performed by an accessibility service may.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_introduce_praise:
                 // The courseware id comes from the loaded entity, so nothing is sent until that
@@ -142,18 +162,21 @@
      * 取消收藏课件
      */
     private void cancelCollectCourseWare(int courseWareId) {
-        // The id is sent as a string parameter. On error only the message is logged, so collect
-        // and the star icon keep their old state.
+        // The id is sent as a string parameter. On error the message is logged and the user is
+        // told, while collect and the star icon keep their old state.
         GetRequest getRequest = EasyHttp.get("api/course/cancelCollectCourseWare") //
                 .params("courseWareId", courseWareId + "");
+        setRowPending(ll_introduce_star, true);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                finishFailedRequest(ll_introduce_star, "取消收藏失败，请重试");
             }
 
             @Override
             public void onSuccess(String response) {
+                setRowPending(ll_introduce_star, false);
                 // The flag changes only after the server answers; the no-argument redraw then
                 // updates the star icon.
                 collect = false;
@@ -168,14 +191,17 @@
     private void collectCourseWare(int courseWareId) {
         GetRequest getRequest = EasyHttp.get("api/course/collectCourseWare") //
                 .params("courseWareId", courseWareId + "");
+        setRowPending(ll_introduce_star, true);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                finishFailedRequest(ll_introduce_star, "收藏失败，请重试");
             }
 
             @Override
             public void onSuccess(String response) {
+                setRowPending(ll_introduce_star, false);
                 collect = true;
                 setCourseInfo();
             }
@@ -191,20 +217,54 @@
         GetRequest getRequest = EasyHttp.get("api/course/praiseCourseWare") //
                 .params("courseWareId", courseWareId + "")
                 .params("projectid", "14");
+        setRowPending(ll_introduce_praise, true);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                // The flag is unchanged by a failure, so it still tells which action was tried.
+                finishFailedRequest(ll_introduce_praise,
+                        isPraise ? "取消点赞失败，请重试" : "点赞失败，请重试");
             }
 
             @Override
             public void onSuccess(String response) {
+                setRowPending(ll_introduce_praise, false);
                 // Toggles rather than sets, so the same request drives both praise and un-praise
                 // on screen.
                 isPraise = !isPraise;
                 setCourseInfo();
             }
         });
+    }
+
+    /**
+     * Marks a row as waiting for its answer, or as ready for the next tap. Only view properties
+     * change, so this also works while the fragment is detached; the reused view would otherwise
+     * come back with the row still locked.
+     */
+    private void setRowPending(View row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : IDLE_ROW_ALPHA);
+    }
+
+    /**
+     * Makes the row usable again after a failed request and tells the user what failed. Without an
+     * attached activity the row is still released, but no message is shown.
+     */
+    private void finishFailedRequest(View row, String message) {
+        setRowPending(row, false);
+        if (mCtx == null) {
+            return;
+        }
+        // Failures can follow each other quickly when there is no connection, so only the newest
+        // message stays on screen.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the activity.
+        failureToast = Toast.makeText(mCtx.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
 
